Receiving a full test record from the report device means implementing a callback with eighteen positional String parameters. They all share one type, so swapping two of them compiles silently. Any code that wants to keep a record, queue it or hand it to another screen has to copy every value into its own holder first. The device should also offer a way to receive each full record as a single immutable object with named values. That way should be optional: existing listeners, and callers that pass null, must keep working exactly as they do now.

Today `ReportDevice` offers one callback shape, `ReportListener`. Its `onFullRecord` takes testNumber, checkCount, checkTime, the eleven analyte level strings with pfInfo placed between nitInfo and vcInfo, and then creInfo, caInfo and maInfo, in that fixed order. The interface comment says FrameReader calls it for frame type 0x04, so every implementation receives eighteen loose Strings.

That shape causes two problems. Because every parameter is a String, an implementation that confuses proInfo and ubgInfo, or bllInfo and ketInfo, compiles cleanly and shows the wrong analyte. Second, a caller that does more than print the values immediately has to build its own holder for them. The activity in the app implements this listener as an anonymous class, and it probably does exactly that kind of copying.

What I want is an opt-in path that delivers one value object per full record. It must leave `ReportListener`, FrameReader and the frame decoding untouched. I plan two nested types in this class. `TestRecord` is a final class with eighteen public final String fields, named exactly like the callback parameters and filled in the same order. `RecordAdapter` is an abstract class that implements `ReportListener`. It implements `onFullRecord` as final, so that method wraps its arguments in a `TestRecord` and calls a new abstract `onRecord`. `onError` and `onDeviceInfo` stay abstract, inherited from the interface. A caller then writes `new ReportDevice(new ReportDevice.RecordAdapter() { ... }, sender)` and implements three methods instead of one with eighteen parameters.

The code suggests a few other routes, and I am rejecting each of them.

The most obvious is a second constructor, `ReportDevice(SomeRecordListener, IOReaderSender)`. However, a library class already constructs `new ReportDevice(null, null)`. With two constructors whose first parameters are unrelated interfaces, that call becomes ambiguous and stops compiling. The adapter avoids this entirely, because it is just another `ReportListener` and the single constructor keeps its signature.

A second route is a default method on `ReportListener` itself. That relies on a language level I would rather not assume here. It would also muddle the contract FrameReader is documented to call.

A third route is to change FrameReader to build the object. That touches decoding logic for no gain, since the adapter can do the packaging at the boundary.

I make `onFullRecord` final in the adapter on purpose. If a subclass could override it, it could bypass `onRecord`, and the adapter would silently stop delivering records. Anyone who wants the positional form can keep implementing `ReportListener` directly. I am not adding any per-field interpretation. There is no parsing of checkTime, no boolean for pfInfo and no "has extra results" helper, because the record carries exactly what the callback carries. The interface comment still describes those formats, and I will point from the record's documentation to that comment instead of restating the rules.

Edge cases follow from passing values through unchanged. When the extra-results marker is absent, creInfo, caInfo and maInfo arrive empty in the record just as they do in the callback today. checkTime keeps its unpadded "year-month-day-hour-minute" form. If FrameReader ever passed null for a field, the record would hold null rather than throw, since the constructor only assigns. Because the fields are final and Strings are immutable, a `TestRecord` can safely be handed to another thread or kept in a list after the callback returns.

Consider a frame that today produces a callback with testNumber "12", checkCount "14", checkTime "2023-5-7-9-3", pfInfo "1" and empty creInfo, caInfo and maInfo. With a plain `ReportListener`, that is still exactly what arrives. With a `RecordAdapter` subclass, `onRecord` is called once, and the record has `testNumber` "12", `checkCount` "14", `checkTime` "2023-5-7-9-3", `pfInfo` "1", and empty `creInfo`, `caInfo` and `maInfo`. The eleven level fields hold the same strings that would have arrived as leuInfo through sgInfo, apart from pfInfo. `onError` and `onDeviceInfo` calls reach the subclass unchanged.

I will make the `TestRecord` constructor public, even though the adapter is its only producer inside this file. Tests, and callers that rebuild records from stored data, can then create one without going through a device. Its parameter order matches `onFullRecord` exactly, so the adapter's single call maps arguments one to one. I will check that mapping carefully, because a slip there would reintroduce precisely the swap this work is meant to prevent.

The surrounding documentation needs small updates so that it stays true. The class header and the constructor's `@param callback` should mention that a `RecordAdapter` may be passed as the callback. The `ReportListener` comment should note the adapter as the alternative for per-record delivery. `onFullRecord` should get a `@see` pointing at the adapter. None of the UUID getters change, and the constructor still stores a FrameReader in `delegate` exactly as before.

For testing, the existing analyte test feeds frames to a device built with a recording listener. A companion case should feed the same frames to a device whose callback is a `RecordAdapter` subclass. It should assert that `onRecord` runs once per full-record frame, that each of the eighteen fields equals the corresponding argument the positional listener receives for that frame, and that error and device-info frames still reach `onError` and `onDeviceInfo`. Checking every field by name, rather than a sample, is what catches an ordering mistake in the adapter.

@@ -2,7 +2,9 @@
  * Pairs a FrameReader with the identifiers used to connect to its device: a fixed classic
  * Bluetooth UUID and a BLE service whose single characteristic serves for both notify and write.
  * The constructor stores the reader in the inherited delegate field, and FrameReader calls the
- * ReportListener methods as it decodes frames.
+ * ReportListener methods as it decodes frames. Callers that would rather receive one object per
+ * full record can pass a RecordAdapter as the listener; it gathers the eighteen values of each
+ * full record into a TestRecord.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 public class ReportDevice extends HFBase {
 	/**
 	 * constructor of report info device
-	 * @param callback use to call back parsed data after data received
+	 * @param callback use to call back parsed data after data received; a RecordAdapter delivers
+	 *                 each full record as a single TestRecord
 	 * @param ioReaderSender the interface of writing data to communication device
 	 */
 	public ReportDevice(ReportListener callback, IOReaderSender ioReaderSender)
@@ -54,11 +57,61 @@
 	}
 
 	/**
+	 * One full record of the device, holding the same values that onFullRecord receives, unchanged
+	 * and under the same names. See ReportListener for the format of each value.
+	 */
+	public static final class TestRecord {
+		public final String testNumber;
+		public final String checkCount;
+		public final String checkTime;
+		public final String leuInfo;
+		public final String bldInfo;
+		public final String pHInfo;
+		public final String proInfo;
+		public final String ubgInfo;
+		public final String nitInfo;
+		public final String pfInfo;
+		public final String vcInfo;
+		public final String gluInfo;
+		public final String bllInfo;
+		public final String ketInfo;
+		public final String sgInfo;
+		public final String creInfo;
+		public final String caInfo;
+		public final String maInfo;
+
+		/**
+		 * builds a record; the parameters are in the same order as those of onFullRecord
+		 */
+		public TestRecord(String testNumber, String checkCount, String checkTime, String leuInfo, String bldInfo, String pHInfo, String proInfo, String ubgInfo, String nitInfo, String pfInfo, String vcInfo, String gluInfo, String bllInfo, String ketInfo, String sgInfo, String creInfo, String caInfo, String maInfo) {
+			this.testNumber = testNumber;
+			this.checkCount = checkCount;
+			this.checkTime = checkTime;
+			this.leuInfo = leuInfo;
+			this.bldInfo = bldInfo;
+			this.pHInfo = pHInfo;
+			this.proInfo = proInfo;
+			this.ubgInfo = ubgInfo;
+			this.nitInfo = nitInfo;
+			this.pfInfo = pfInfo;
+			this.vcInfo = vcInfo;
+			this.gluInfo = gluInfo;
+			this.bllInfo = bllInfo;
+			this.ketInfo = ketInfo;
+			this.sgInfo = sgInfo;
+			this.creInfo = creInfo;
+			this.caInfo = caInfo;
+			this.maInfo = maInfo;
+		}
+	}
+
+	/**
 	 * FrameReader calls onFullRecord for frame type 0x04, onDeviceInfo for 0x01 and onError for
 	 * 0x07, without checking the listener for null. In onFullRecord, checkTime is
 	 * "year-month-day-hour-minute" without padding, pfInfo is "0" or "1", and creInfo, caInfo and
 	 * maInfo are empty unless the extra-results marker is present. In onDeviceInfo, enableVoice is
 	 * true when the device byte is zero, and testItem or deviceType is empty for an unknown code.
+	 * To receive each full record as one TestRecord instead, pass a RecordAdapter.
 	 */
 	public interface ReportListener {
 		/**
@@ -97,7 +150,25 @@
 		 * @param creInfo The results of CRE
 		 * @param caInfo The result of ACR
 		 * @param maInfo The result of MAL
+		 * @see RecordAdapter
 		 */
         void onFullRecord(String testNumber, String checkCount, String checkTime, String leuInfo, String bldInfo, String pHInfo, String proInfo, String ubgInfo, String nitInfo, String pfInfo, String vcInfo, String gluInfo, String bllInfo, String ketInfo, String sgInfo, String creInfo, String caInfo, String maInfo);
 	}
+
+	/**
+	 * A ReportListener that gathers the values of each full record into one TestRecord and passes
+	 * it to onRecord. onError and onDeviceInfo are left to the subclass as in ReportListener.
+	 */
+	public static abstract class RecordAdapter implements ReportListener {
+		/**
+		 * called once for each full record the device sends
+		 * @param record the values of the record
+		 */
+		public abstract void onRecord(TestRecord record);
+
+		@Override
+		public final void onFullRecord(String testNumber, String checkCount, String checkTime, String leuInfo, String bldInfo, String pHInfo, String proInfo, String ubgInfo, String nitInfo, String pfInfo, String vcInfo, String gluInfo, String bllInfo, String ketInfo, String sgInfo, String creInfo, String caInfo, String maInfo) {
+			onRecord(new TestRecord(testNumber, checkCount, checkTime, leuInfo, bldInfo, pHInfo, proInfo, ubgInfo, nitInfo, pfInfo, vcInfo, gluInfo, bllInfo, ketInfo, sgInfo, creInfo, caInfo, maInfo));
+		}
+	}
 }
